The `render` method of the action row packs everything into one long loop body. That includes the per-action dispatch, the button style, the icon's style chain, the whole label builder setup and the row wrapping. Several locals are named after things they are not: `fortyEightBits`, `sixteenBits`, `iconPaddingTop`, `iconSize`, `xOffset`, `dimensionTextWidth`, and a row style called `iconStyle`. That makes the method hard to read and risky to extend.

I want `render` restructured so that building a button's icon and label are separate, clearly named steps, with honest local names. The produced component tree, the order of calls and all values must stay exactly as they are today.

Today `render` does three jobs at once. It derives container padding from the `ThemePickerStyle` and builds `containerStyle`. It walks `actions`, choosing an icon, label and click handler per ordinal, then builds a complete button inline. Finally it wraps the outer tree. The per-button part is by far the largest. It sets up a clickable style, then a five-step style chain for the icon, then roughly twenty lines configuring a `StyledTextBuilder` for the label, then the inner container choice and the `RowSpec`. All of this sits inside the `for` loop, after the `switch`. Anyone who wants to change how the label looks has to read past the icon chain and the click style to find it.

The names make this worse. `fortyEightBits` holds `pickerStyle.horizontalPadding` converted with `intToLongBits`, and `sixteenBits` holds `verticalPadding`. Neither value has anything to do with 48 or 16 once the style comes from data.

`iconPaddingTop` is resolved from `R.dimen.oxygen_raised_button_horizontal_padding_default` and only ever lands in the first long holder of the `RowSpec`. It is not an icon padding at all. `iconSize` is the value of `ComponentUtils.getTwoBits()`, while the real icon size is `pickerStyle.iconSize`, held separately in `dimensionIcon`.

`iconStyle` is the WIDTH style handed to `FlexContainerComponent2` or `ComponentFactory10.buildText` for the whole inner row, not the icon. On the label side, `xOffset` is `pickerStyle.labelColor` and `dimensionTextWidth` is the raw float bits of `labelTextSize`. A maintainer trusting these names would edit the wrong thing.

My plan is to lift the two self-contained pieces out of the loop into private static helpers. One adds the icon to the inner tree and one adds the label. I also rename the misleading locals that remain in `render`.

The icon helper takes `rowTree`, the picker style, the drawable and `placeholderFlag`. It performs the same chain as today: `createPadded`, a HEIGHT from the resolved raised icon padding dimen, `createMargin` with `iconMargin`, and a MARGIN_TOP from `iconSize` bits. It then calls `addScaledDrawable` with the same `withBorder` wrapping and `true`.

The label helper takes `rowTree`, the picker style, the label string and the flag. It creates the text style from `labelMargin`, then the builder with `labelColor`. It applies the raw float bits of `labelTextSize` through `applyLayoutTimestamp` and sets `Typeface.DEFAULT`. It centers the text and passes the zero-bits `textArg` to the two helpers that take it. It then calls `setFlag`, `setMaxLines(0.0f)` and `applyFlags`, and finally adds the label to `rowTree` with `addComponentWithBinding`.

Both helpers need nothing from the instance, so making them static is honest. It also keeps them from being confused with any instance method the superclass may define.

I considered going further and pulling the entire button, including the `RowSpec`, into a method that returns it. That would force the whole remaining loop body to be reindented or moved, which means rewriting almost every line for little gain. The click style and the `RowSpec` are short and depend on the `action` chosen by the `switch` just above them, so they read fine where they are.

I also considered moving the inner container choice into a helper. It mirrors the outer `if (FeatureFlags2.useKFlexboxContainerComponent)` block, and the comment that both levels follow one flag is clearer with the two blocks visible side by side in `render`. The inner block therefore stays, and only its style variable gets its real name, `rowStyle`.

Because the two component kinds differ between the inner and outer levels, a shared wrapper would need extra parameters. It would hide that difference rather than explain it. `FlexContainerComponent2` versus `FlexboxContainer`, and `buildText` versus `buildWithTree`, are the differences in question.

The renames keep every value and every call in place. `horizontalPaddingBits` replaces `fortyEightBits` in the container style and again in the clickable button style, so both consumers still read the same long. `verticalPaddingBits` replaces `sixteenBits` as the last argument of `createRowStyle`, and `spacingBits` keeps its name.

Within the loop, `buttonPaddingBits` replaces `iconPaddingTop`, `twoBits` replaces `iconSize` and `rowStyle` replaces `iconStyle`. The comment above `rowSpec` that names the two long-holder values must change with them, or it would point at variables that no longer exist.

Inside the helpers, `iconPaddingBits`, `iconSizeBits`, `labelColor` and `labelTextSizeBits` say what they carry. The two explanatory comments about the icon chain and the label spec move into the helpers' doc comments, since that is where the described code now lives.

Order of side effects matters here. The tree builders may record state in `rowTree` or resolve resources as they go. In the loop, the sequence remains: read `actionStyle`, resolve the button padding dimen on `tree`, build the clickable style, fetch the two bits, build the row style, take `rowCc` and create `rowTree`. Then the icon helper runs, then the label helper, then the inner wrap and the `RowSpec`.

Inside the icon helper, the order is the same as before. `createPadded` comes first, then `resolveDimension` on `rowTree`, then the HEIGHT prop, `intToLongBits(iconSize)`, `createMargin` and `addScaledDrawable`.

Inside the label helper, the original order is also kept. It reads the text size bits and color, builds the text style, calls `getZeroBits`, reads `rowTree.context` and its resources, and then runs the builder calls in their existing sequence. So the icon is still the first item of `rowTree` and the label the second.

Nothing about the outer tree changes. The `switch` still dispatches on `actionType.ordinal()`, and unsupported ordinals still hit `tree.add(null)` and `continue`. `tree.add(rowSpec)` still receives a `RowSpec` typed value, so whatever overload of `add` it resolves to today, it resolves to the same one. The cast of `data` to `ThemePickerStyle` still happens once at the top of `render`, and the helpers receive the already-cast style, so a wrong `Parcelable2` fails at the same spot as before.

Take an actions list whose elements have ordinals 2, 0 and 1, in that order. Today the outer tree gets three entries. The first is a `RowSpec` whose inner row holds `moreIcon` and the `diff_summary_paragraph` label with handler id 120. The second is `null`. The third is a `RowSpec` with `deleteIcon`, the `delete_menu_item` label and handler id 119. Each `RowSpec` carries `buttonStyle` built with `horizontalPadding` and `actionStyle`. After the restructuring the same list gives exactly these three entries, with the same styles, holders and handlers.

For an empty list, both versions produce a container with no items, wrapped by whichever container the flag selects.

A test should pin this down by rendering such a mixed list with `FeatureFlags2.useKFlexboxContainerComponent` both on and off. It should assert the entry count, the `null` position, and, for each `RowSpec`, that the inner row holds exactly two items with the drawable first and the label second. It should also check the handler ids 120 and 119.

With a `ThemePickerStyle` whose `horizontalPadding` differs from `verticalPadding`, the test can also confirm that the button style uses the horizontal value. That is the case the old `fortyEightBits` name obscured.

@@ -44,10 +44,10 @@
         ThemePickerStyle pickerStyle = (ThemePickerStyle) data;
         // The padding and spacing ints are converted to the long form the style helpers take; the
         // horizontal padding value is used both for the container and again for each button.
-        long fortyEightBits = ArgsHelper.intToLongBits(pickerStyle.horizontalPadding);
+        long horizontalPaddingBits = ArgsHelper.intToLongBits(pickerStyle.horizontalPadding);
         long spacingBits = ArgsHelper.intToLongBits(pickerStyle.itemSpacing);
-        long sixteenBits = ArgsHelper.intToLongBits(pickerStyle.verticalPadding);
-        ComponentStyle containerStyle = AnimBuilder.createRowStyle(AnimatedProp.create(null, DefaultValues.PADDING_TOP, placeholderFlag, fortyEightBits), ArgsHelper.createTypedValueB(placeholderFlag, spacingBits), placeholderFlag, sixteenBits);
+        long verticalPaddingBits = ArgsHelper.intToLongBits(pickerStyle.verticalPadding);
+        ComponentStyle containerStyle = AnimBuilder.createRowStyle(AnimatedProp.create(null, DefaultValues.PADDING_TOP, placeholderFlag, horizontalPaddingBits), ArgsHelper.createTypedValueB(placeholderFlag, spacingBits), placeholderFlag, verticalPaddingBits);
         ComponentContext2 cc = context.componentContext;
         ComponentTree3 tree = ButtonBuilderProvider.createEmptyTree(cc);
         for (ActionType actionType : (List<ActionType>) actions) {
@@ -74,51 +74,21 @@
                     continue;
             }
             int actionStyle = pickerStyle.actionStyle;
-            long iconPaddingTop = StringResolver2.resolveDimension(tree, R.dimen.oxygen_raised_button_horizontal_padding_default);
+            long buttonPaddingBits = StringResolver2.resolveDimension(tree, R.dimen.oxygen_raised_button_horizontal_padding_default);
             // Each button gets 50.0f as its WIDTH_PERCENT value plus the horizontal padding, and
             // the click handler chosen in the switch is attached here.
-            ComponentStyle buttonStyle = ComponentComposer.createClickable(AnimatedProp.create(TypeCodes.withSpacing(null, DefaultValues.WIDTH_PERCENT, 50.0f, 1), DefaultValues.PADDING_HORIZONTAL, placeholderFlag, fortyEightBits), action);
-            long iconSize = ComponentUtils.getTwoBits();
-            ComponentStyle iconStyle = AnimBuilder.createIconStyle(null, DefaultValues.WIDTH, placeholderFlag);
+            ComponentStyle buttonStyle = ComponentComposer.createClickable(AnimatedProp.create(TypeCodes.withSpacing(null, DefaultValues.WIDTH_PERCENT, 50.0f, 1), DefaultValues.PADDING_HORIZONTAL, placeholderFlag, horizontalPaddingBits), action);
+            long twoBits = ComponentUtils.getTwoBits();
+            // Style of the inner row that holds the icon and the label, not of the icon itself.
+            ComponentStyle rowStyle = AnimBuilder.createIconStyle(null, DefaultValues.WIDTH, placeholderFlag);
             ComponentContext2 rowCc = tree.context;
             // A second tree on the outer tree's context collects this button's icon and label; it
             // is wrapped into buildText below and never added to the outer tree directly.
             ComponentTree3 rowTree = ButtonBuilderProvider.createEmptyTree(rowCc);
-            ComponentStyle iconContainerStyle = AnimBuilder.createPadded(null, rowTree, R.dimen.oxygen_raised_icon_padding_default, placeholderFlag);
-            long dimensionIconWidth = StringResolver2.resolveDimension(rowTree, R.dimen.oxygen_raised_icon_padding_default);
-            ComponentStyle iconContainerStyle2 = AnimatedProp.create(iconContainerStyle, DefaultValues.HEIGHT, placeholderFlag, dimensionIconWidth);
-            long dimensionIcon = ArgsHelper.intToLongBits(pickerStyle.iconSize);
-            ComponentStyle iconContainerStyle3 = AnimBuilder.createMargin(iconContainerStyle2, pickerStyle.iconMargin, placeholderFlag);
-            // The icon's style chain adds, in order, padding and a HEIGHT from the raised icon
-            // padding dimen, the style's iconMargin, a MARGIN_TOP from iconSize and a centered
-            // border entry before the drawable goes into rowTree.
-            ButtonBuilderProvider.addScaledDrawable(icon, rowTree, TypeCodes.withBorder(AnimatedProp.create(iconContainerStyle3, DefaultValues.MARGIN_TOP, placeholderFlag, dimensionIcon), DefaultValues.HEIGHT, Alignment3.CENTER, 1), true);
-            long dimensionTextWidth = ArgsHelper.floatToRawBits(pickerStyle.labelTextSize);
-            int xOffset = pickerStyle.labelColor;
-            ComponentStyle textStyle = AnimBuilder.createTextStyle(null, DefaultValues.MARGIN_TOP, pickerStyle.labelMargin, placeholderFlag);
-
-
-            // Build text component spec
-            long textArg = ComponentUtils.getZeroBits();
-            ComponentContext2 rc2 = rowTree.context;
-            // The label spec takes labelColor here and labelTextSize in raw float bits through
-            // applyLayoutTimestamp; the later setters fix the typeface, center the text and pass
-            // textArg, the value of ComponentUtils.getZeroBits(), to two helpers.
-            StyledTextBuilder textSpec = ButtonBuilderProvider.createTextComponent(rc2, label, placeholderFlag, xOffset);
-            CachedResources res = rc2.resources;
-            ComponentUtils.applyLayoutTimestamp(textSpec, res, placeholderFlag, dimensionTextWidth);
-
-            textSpec.setTypeface(Typeface.DEFAULT);
-
-            ComposerMediaUtils.configureBuilderPadding(textSpec, TextAlignment3.CENTER, res, textArg);
-            AnimBuilder.setFlag(textSpec, placeholderFlag != 0);
-            ButtonBuilderProvider.setRelativeTime(textSpec, res, textArg);
-            textSpec.setMaxLines(0.0f);
-
-            AnimBuilder.applyFlags(textSpec, true, placeholderFlag != 0);
-
-            // Add the label to the row with its text style
-            ButtonBuilderProvider.addComponentWithBinding(null, rowTree, textStyle, textSpec);
+            // The icon goes in first and the label after it, so the inner row lists them in that
+            // order.
+            addButtonIcon(rowTree, pickerStyle, icon, placeholderFlag);
+            addButtonLabel(rowTree, pickerStyle, label, placeholderFlag);
 
             // Wrap the icon and label in a row container
             Component buildText;
@@ -126,7 +96,7 @@
             // follow one container choice.
             if (FeatureFlags2.useKFlexboxContainerComponent) {
                 buildText = new FlexContainerComponent2(
-                        iconStyle,
+                        rowStyle,
                         null,
                         null,
                         null,
@@ -136,13 +106,13 @@
                         placeholderFlag != 0
                 );
             } else {
-                buildText = ComponentFactory10.buildText(rowCc, rowTree, iconStyle);
+                buildText = ComponentFactory10.buildText(rowCc, rowTree, rowStyle);
             }
 
-            // rowSpec combines the inner row, buttonStyle with its click handler, iconPaddingTop
-            // and iconSize in long holders, and actionStyle; its remaining numeric and boolean
+            // rowSpec combines the inner row, buttonStyle with its click handler, buttonPaddingBits
+            // and twoBits in long holders, and actionStyle; its remaining numeric and boolean
             // arguments are the same for every button apart from placeholderFlag.
-            RowSpec rowSpec = new RowSpec(null, buildText, null, buttonStyle, ArgsHelper.createLongHolder(iconPaddingTop), ArgsHelper.createLongHolder(iconSize), null, 0.0f, 0.0f, 0.0f, actionStyle, Integer.MIN_VALUE, 922746880, 50331648, 13334, true, placeholderFlag != 0, placeholderFlag != 0, placeholderFlag != 0, placeholderFlag != 0);
+            RowSpec rowSpec = new RowSpec(null, buildText, null, buttonStyle, ArgsHelper.createLongHolder(buttonPaddingBits), ArgsHelper.createLongHolder(twoBits), null, 0.0f, 0.0f, 0.0f, actionStyle, Integer.MIN_VALUE, 922746880, 50331648, 13334, true, placeholderFlag != 0, placeholderFlag != 0, placeholderFlag != 0, placeholderFlag != 0);
             tree.add(rowSpec);
         }
         if (FeatureFlags2.useKFlexboxContainerComponent) {
@@ -150,4 +120,49 @@
         }
         return ComponentFactory10.buildWithTree(cc, tree, containerStyle);
     }
+
+    /**
+     * Adds a button's icon to its inner row. The style chain adds, in order, padding and a HEIGHT
+     * from the raised icon padding dimen, the style's iconMargin, a MARGIN_TOP from iconSize and a
+     * centered border entry before the drawable goes into rowTree.
+     */
+    private static void addButtonIcon(ComponentTree3 rowTree, ThemePickerStyle pickerStyle, Drawable icon, int placeholderFlag) {
+        ComponentStyle paddedStyle = AnimBuilder.createPadded(null, rowTree, R.dimen.oxygen_raised_icon_padding_default, placeholderFlag);
+        long iconPaddingBits = StringResolver2.resolveDimension(rowTree, R.dimen.oxygen_raised_icon_padding_default);
+        ComponentStyle heightStyle = AnimatedProp.create(paddedStyle, DefaultValues.HEIGHT, placeholderFlag, iconPaddingBits);
+        long iconSizeBits = ArgsHelper.intToLongBits(pickerStyle.iconSize);
+        ComponentStyle marginStyle = AnimBuilder.createMargin(heightStyle, pickerStyle.iconMargin, placeholderFlag);
+        ButtonBuilderProvider.addScaledDrawable(icon, rowTree, TypeCodes.withBorder(AnimatedProp.create(marginStyle, DefaultValues.MARGIN_TOP, placeholderFlag, iconSizeBits), DefaultValues.HEIGHT, Alignment3.CENTER, 1), true);
+    }
+
+    /**
+     * Adds a button's text label to its inner row with a MARGIN_TOP from labelMargin. The label
+     * spec takes labelColor and labelTextSize in raw float bits through applyLayoutTimestamp; the
+     * later setters fix the typeface, center the text and pass textArg, the value of
+     * ComponentUtils.getZeroBits(), to two helpers.
+     */
+    private static void addButtonLabel(ComponentTree3 rowTree, ThemePickerStyle pickerStyle, String label, int placeholderFlag) {
+        long labelTextSizeBits = ArgsHelper.floatToRawBits(pickerStyle.labelTextSize);
+        int labelColor = pickerStyle.labelColor;
+        ComponentStyle textStyle = AnimBuilder.createTextStyle(null, DefaultValues.MARGIN_TOP, pickerStyle.labelMargin, placeholderFlag);
+
+        // Build text component spec
+        long textArg = ComponentUtils.getZeroBits();
+        ComponentContext2 rc2 = rowTree.context;
+        StyledTextBuilder textSpec = ButtonBuilderProvider.createTextComponent(rc2, label, placeholderFlag, labelColor);
+        CachedResources res = rc2.resources;
+        ComponentUtils.applyLayoutTimestamp(textSpec, res, placeholderFlag, labelTextSizeBits);
+
+        textSpec.setTypeface(Typeface.DEFAULT);
+
+        ComposerMediaUtils.configureBuilderPadding(textSpec, TextAlignment3.CENTER, res, textArg);
+        AnimBuilder.setFlag(textSpec, placeholderFlag != 0);
+        ButtonBuilderProvider.setRelativeTime(textSpec, res, textArg);
+        textSpec.setMaxLines(0.0f);
+
+        AnimBuilder.applyFlags(textSpec, true, placeholderFlag != 0);
+
+        // Add the label to the row with its text style
+        ButtonBuilderProvider.addComponentWithBinding(null, rowTree, textStyle, textSpec);
+    }
 }
